The Q&A list treats the end of the latest items as reached only when their count is not a multiple of the page size. When the last page is exactly full, or a later page comes back empty, the load-more footer stays visible. Every pull-up then asks for the same page again. The footer should disappear, and pulling up should stop sending requests, once a result shows there is nothing more.

Today two places decide whether more latest items exist, and both use the same modulo test on `getNewCount()`. `refreshAdapter` hides the footer when `getNewCount() % ApiConstants.PAGE_SIZE > 0`. `loadData` skips the request on a pull from the end under that same condition. So the end of the list is only detected when the latest items stop on a partial page. If the server has exactly a multiple of the page size, the test never fires. Take 20 latest items with a PAGE_SIZE of 20. Page 2 comes back with an empty new list. `getNewCount()` stays 20, 20 % 20 is 0, and the footer stays. The next pull-up computes page 20 / 20 + 1 = 2 again and sends it, and this repeats for as long as the user keeps pulling.

A page 1 result with hot items but no latest ones is worse. `getNewCount()` is 0, 0 % 20 is 0, and the footer shows. A pull-up then computes page 0 / 20 + 1 = 1 as a non-refresh request. In `resultCallBack`, page 1 always clears `qaList`, so the user just sees the first page reloaded.

The real signal for "no more" is the size of the latest items in the last result, not the running total. I will keep a field that `resultCallBack` sets on every successful result, just before `refreshAdapter()`. It is true when the new list is null or has fewer than PAGE_SIZE entries. This covers page 1 too, because a short first page also means nothing further exists. `refreshAdapter` hides the footer from that field, and the pull-up guard in `loadData` uses it instead of the modulo. I considered making the modulo test also check for a zero remainder. That cannot tell "exactly full, more may follow" from "exactly full, nothing follows". Only the size of the next result can.

Some cases need care. When `result` is null, as on a failed request, the field is left unchanged. A failed pull-up can then be retried, and the footer does not change on a failure. The page number calculation stays on `getNewCount()`, so paging itself is unchanged. A page 1 result, whether from the cache or the network, recomputes the flag. A refresh after several pages therefore resets it correctly. The field starts false. The first `loadData` from `onCreate` runs while `refreshLayout` is still null and sends its request anyway. Cached later pages probably come back through `loadCachedList` with at most PAGE_SIZE entries, so the same rule should apply to them. The comments in `loadData` and in the class header that describe the modulo rule have to change to match.

A test should check these cases. With 20 latest items followed by an empty page 2, the footer is hidden and a further pull-up sends no request. With 3 hot items and an empty new list on page 1, the footer is hidden. With a full page 1 of 20, the footer stays and a pull-up asks for page 2. With 25 latest items, the footer is hidden as it is now.

@@ -6,7 +6,8 @@
  * RequestDispatcher, with this fragment as the ResultListener and a QaListTaskCallback that calls
  * back into clearCache, saveQa and loadCachedList. resultCallBack rebuilds qaList, with hot items
  * first and the latest ones after them, and sets hotCount. The count of latest items then decides
- * the next page number and whether the load-more footer shows.
+ * the next page number, and the size of the latest items in the last result decides whether the
+ * load-more footer shows.
  */
 package com.sina.sinaraider.fragment;
 
@@ -77,6 +78,12 @@
      */
     private int hotCount;
     /**
+     * True when the last result brought fewer than PAGE_SIZE latest items, so no further page
+     * exists. It hides the load-more footer and stops pull-up requests. A failed result leaves it
+     * unchanged.
+     */
+    private boolean noMoreNew;
+    /**
      * Taken from the classfy_gameid extra and null when that extra is missing. It is
      * package-visible so that GameQaPredicate can read it.
      */
@@ -269,10 +276,10 @@
             page = 1;
         }
         // A pull-up after a short last page means there is nothing more to load, so only the
-        // footer animation is stopped and no request is sent. For example, 25 latest items with a
-        // PAGE_SIZE of 20 leave a remainder of 5. On the first call from onCreate, refreshLayout
-        // is still null, so the request is sent.
-        if (refreshLayout != null && (getNewCount()) % ApiConstants.PAGE_SIZE > 0
+        // footer animation is stopped and no request is sent. For example, with a PAGE_SIZE of 20,
+        // a last page of 5 latest items, or an empty page after a full one, ends the list. On the
+        // first call from onCreate, refreshLayout is still null, so the request is sent.
+        if (refreshLayout != null && noMoreNew
                 && refreshLayout.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
             refreshLayout.onRefreshComplete();
         } else {
@@ -396,6 +403,10 @@
                     if (newQaList != null && newQaList.size() > 0) {
                         qaList.addAll(newQaList);
                     }
+                    // A short page of latest items, on page 1 or later, means no further page
+                    // exists.
+                    int newSize = newQaList == null ? 0 : newQaList.size();
+                    noMoreNew = newSize < ApiConstants.PAGE_SIZE;
                     refreshAdapter();
                     if (qaList.size() > 0) {
                         // Status 2 is set only when items exist; with an empty list, the finally
@@ -432,7 +443,7 @@
         adapter.setData(qaList);
         adapter.notifyDataSetChanged();
         //是否隐藏上拉刷新
-        refreshLayout.setHideFooterView((getNewCount()) % ApiConstants.PAGE_SIZE > 0);
+        refreshLayout.setHideFooterView(noMoreNew);
     }
 
 
